The weight reminder overlay and the recalculate prompt are easy to lose. If the app stays in memory overnight, the reminder does not appear the next day. Recreating the screen, for example by rotating it, drops an open reminder or an unanswered prompt. Back ignores the reminder and acts on the screen behind it.

The reminder should appear when the user returns on a day it is due. An open reminder and an unanswered prompt should survive recreation, while dismissed or answered ones stay gone. Back should close the reminder after any open drawer. The stored interval settings must keep their meaning.

The weight reminder depends on one call to checkWeightNotificationScreen in onCreate. That method compares currentDate.uniqueDayId with the stored "weight notification next day" value. currentDate sits in the companion object and is initialised once with ParsedDate(), so unless something else assigns it, it keeps the day on which the class was first used. The reminder therefore has two problems: nobody asks again while the activity lives, and even a new activity in the same process asks with an old day.

Take an app that starts on day 500 with 501 stored. The user leaves it in memory and comes back on day 501. onResume updates the session and tries the rate prompt, but it never looks at the reminder. If the activity is recreated in that process, the check still evaluates 500 >= 501, which is false. The overlay is due, yet it stays hidden until the process is restarted.

The second loss comes from recreation. When the overlay is shown, the method immediately stores today plus the interval. On day 501 with an interval of 1 that is 502. If the user rotates the device before reading the overlay, the new onCreate compares 501 with 502 and shows nothing, so the reminder counts as delivered although it was on screen only briefly.

The recalculate prompt has the same weakness. It is a RecalculateDialogView added to bottomNotifContainer, and its only record is a pair of fields on the activity. Suppose the sex is female and the weight goes from 60 to 64. The formula gives 1900 instead of 1800, but if the activity is recreated before the user answers, the prompt disappears and needVolume keeps its old value without the user having chosen that.

For the day, I want the check to work with the later of currentDate and a fresh ParsedDate(). I could simply assign a fresh value to currentDate, but it is a public shared variable, and other code may read it or set it on purpose, for instance a test that moves the day forward. Taking the maximum leaves the variable alone and still respects a value ahead of the clock. This relies on the no-argument ParsedDate() describing the current moment, which is probably so, given how the present initialiser is used, but it is worth confirming.

The repeat check belongs in onResume rather than in onAppForegrounded. The resumed activity is the one in front of the user, and onResume also covers a return from another screen of the app after midnight. I don't want every resume to run the full check, though. With a stored interval of 0, which the preference does not rule out here, the overlay would come back on every return. So the activity remembers the day of its last check and asks again only when the day differs.

With the day-500 example, the first onCreate records 500 as the checked day. On the resume on day 501 the maximum of 500 and 501 is 501, which differs from 500, so the check runs. 501 is not below the stored 501, the overlay appears, and 502 is stored. Another resume on day 501 finds the same day and does nothing. The first run keeps its meaning: a stored 0 shows nothing and saves today plus the interval.

For recreation I considered storing the next day only when the user dismisses the overlay. The check would then bring it back without any saved state, but a user who leaves the app without dismissing it would see it on every launch, which breaks the rule of at most once per interval. The saved instance state fits better, because it describes this particular screen and leaves the preference keys and values as they are.

On day 501 with 502 stored and the overlay open, a rotation now writes true for the overlay into the bundle. The new onCreate shows the overlay from the bundle first and then runs the normal check, which sees 501 below 502 and returns. If the process is killed and restored on a later day, both steps may show the overlay. That is harmless, because showing it twice only refreshes the text and the visibility.

The state must describe what the user has decided, not what is still visible. hideWeightNotificationScreen fades for 300 ms, and during that time the view is still VISIBLE. So the overlay flag goes false when the fade begins, and a rotation in the middle of the fade does not resurrect it. The prompt needs the same care. isRecalculateDialogViewShowing is reset only in onClosed, which may come some time after close(), so a separate pending flag is cleared as soon as Yes or No is chosen. Clearing it in onClosed as well covers a prompt that closes in some other way.

Showing the overlay more than once in one activity exposes a fault that the single call in onCreate hides. The fade leaves alpha at 0, and showWeightNotificationScreen sets only the visibility, so a second showing would put an invisible view over the screen. Showing now cancels any running fade and sets alpha to 1. Cancelling matters, since the end action of ViewPropertyAnimator does not run after a cancel and so cannot set GONE on an overlay that has just been reopened.

Back handling follows from the same idea. At present the open drawer is handled first, and then the press goes to the tabs and the default handling, even while the overlay is up. I keep the drawer first and let the overlay take the next press. I leave the recalculate prompt out of this, because it is a strip at the bottom and not a cover: a user leaving a settings subpage probably expects Back to leave that page and not to decline the recalculation.

The screens that open this activity through ActivityMain.show need no change, since the signature stays the same. The bundle passed there goes to startActivity as options, so it does not reach onCreate as savedInstanceState and cannot be mistaken for the new keys. One limit remains: if midnight passes while the activity stays resumed, the reminder waits for the next resume, which seems better to me than covering the screen while the user is busy with it.

Tests should pin down the day logic first: with 501 stored, a resume after the day moves from 500 to 501 shows the overlay and stores 502, and a second resume that day changes nothing once the overlay is dismissed. Recreation needs four cases: an open overlay returns, a dismissed one does not, an unanswered prompt returns, and an answered one does not. One more test should dismiss the overlay, show it again and verify that alpha is 1, and another should verify that Back closes the overlay without leaving the activity.

@@ -4,7 +4,10 @@
  * wires everything in order: session and rate setup, then the locale, then layout inflation, then
  * listeners on the weight, sex and permanent-notification settings, which onDestroy removes again.
  * Tab pages are reached through the static MainTabsAdapter.inst instead of a local reference. The
- * rate prompt is gated on inForeground, which the AppLifecycle callbacks keep up to date.
+ * rate prompt is gated on inForeground, which the AppLifecycle callbacks keep up to date. The
+ * weight overlay is checked in onCreate and again in onResume once the day has changed. An open
+ * overlay and an unanswered volume prompt are kept in the saved instance state, so both come back
+ * when the activity is recreated.
  */
 package com.p.inemu.drinkreminder.ui.activities
 
@@ -51,9 +54,15 @@
 class ActivityMain() : ActivityEdgeToEdge(), NavigationView.OnNavigationItemSelectedListener, AppLifecycleListener {
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read by
+        // restoreReminders.
+        private const val STATE_WEIGHT_NOTIFICATION = "state weight notification showing"
+        private const val STATE_RECALCULATE_PROMPT = "state recalculate prompt pending"
+
         /**
-         * Shared day value that checkWeightNotificationScreen compares, through uniqueDayId, with
-         * the stored next-reminder day.
+         * Shared day value, created once with the class and never moved on by this activity.
+         * currentDayId takes it as the earliest day for the weight reminder, so a value ahead of
+         * the clock is respected and an outdated one is not.
          */
         var currentDate: ParsedDate = ParsedDate()
 
@@ -187,6 +196,9 @@
             binding.mainPager.currentItem = 2
             hideWeightNotificationScreen()
         }
+        // What was open before a recreation is put back first: the next day of an open overlay is
+        // already stored, so the check alone would not show it again.
+        restoreReminders(savedInstanceState)
         checkWeightNotificationScreen()
 
         // When the rate timer ends while the app is in the background, nothing is shown here;
@@ -273,6 +285,9 @@
         Session.inst?.onUpdateInContext(this)
         isPaused = false
 
+        // The activity may have been kept since an earlier day, so the reminder can be due now.
+        checkWeightNotificationScreenOnNewDay()
+
         Session.inst?.rate?.tryShowRate(this)
     }
     override fun onPause(){
@@ -281,6 +296,31 @@
     }
     override fun onStop(){
         super.onStop()
+    }
+
+    /**
+     * Stores what the user has not dealt with yet. A dismissed overlay or an answered prompt is
+     * stored as false even while its closing animation is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_NOTIFICATION, isWeightNotificationShowing)
+        outState.putBoolean(STATE_RECALCULATE_PROMPT, isRecalculatePromptPending)
+    }
+
+    /**
+     * Reopens the weight overlay and the recalculate prompt after a recreation. Does nothing on a
+     * fresh start, where there is no saved state.
+     */
+    private fun restoreReminders(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+
+        if(savedInstanceState.getBoolean(STATE_WEIGHT_NOTIFICATION)) {
+            showWeightNotificationScreen()
+        }
+        if(savedInstanceState.getBoolean(STATE_RECALCULATE_PROMPT)) {
+            showRecalculateDailyVolumeDialog()
+        }
     }
 
     /**
@@ -298,13 +338,19 @@
     }
 
     /**
-     * The open drawer takes the back press first; otherwise the history tab (1) or settings tab
-     * (3) may consume it, and only if neither does does the default handling run.
+     * The open drawer takes the back press first, then the weight overlay; otherwise the history
+     * tab (1) or settings tab (3) may consume it, and only if none of them does, the default
+     * handling runs.
      */
     override fun onBackPressed() {
         if(binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
+            // The overlay covers the tabs, so the press must not reach a page behind it.
+            if(isWeightNotificationShowing) {
+                hideWeightNotificationScreen()
+                return
+            }
             if(binding.mainPager.currentItem == 1) {
                 Log.e("", MainTabsAdapter.inst?.historyTab.toString())
                 if(MainTabsAdapter.inst?.historyTab?.onBackPressed() == true) {
@@ -337,25 +383,56 @@
     }
 
     /**
+     * Day of the last weight reminder check in this activity, or -1 before the first one.
+     */
+    private var weightNotificationCheckedDay: Long = -1L
+
+    /**
+     * True from the moment the overlay is shown until its dismissal starts, so it is already
+     * false while the overlay fades out.
+     */
+    var isWeightNotificationShowing: Boolean = false
+
+    /**
+     * The day the weight reminder works with: the later of the shared currentDate and a date
+     * created now. currentDate alone would stay on the day the process started.
+     */
+    private fun currentDayId(): Long {
+        return maxOf(currentDate.uniqueDayId, ParsedDate().uniqueDayId)
+    }
+
+    /**
+     * Repeats the check only when the day differs from the last checked one, so further resumes
+     * on the same day leave the overlay alone.
+     */
+    private fun checkWeightNotificationScreenOnNewDay() {
+        if(currentDayId() != weightNotificationCheckedDay) {
+            checkWeightNotificationScreen()
+        }
+    }
+
+    /**
      * Shows the overlay at most once per interval. Defaults are enabled and an interval of 1 day.
      * On the first run the stored day is 0, so nothing shows and today plus the interval is saved.
-     * Example: today is day 500, so 501 is saved; on day 501 or later the overlay shows and 502 is
-     * saved. commit writes the value at once.
+     * Example: today is day 500, so 501 is saved; on day 501 the overlay shows and 502 is saved.
+     * If the user only returns on day 503, it shows then and 504 is saved. commit writes the value
+     * at once.
      */
     fun checkWeightNotificationScreen() {
         val _prefs = prefs!!
+        val today = currentDayId()
+        weightNotificationCheckedDay = today
 
         if(!_prefs.getBoolean("weight notification", true)) return
         val showInterval = _prefs.getInt("weight notification interval days", 1)
         val nextDay = _prefs.getLong("weight notification next day", 0)
-        if(nextDay == 0L) {
-            _prefs.edit().putLong("weight notification next day", (currentDate.uniqueDayId + showInterval)).commit()
-        } else {
-            if(currentDate.uniqueDayId >= nextDay) {
-                showWeightNotificationScreen()
-                _prefs.edit().putLong("weight notification next day", (currentDate.uniqueDayId + showInterval)).commit()
-            }
-        }
+        val isFirstCheck = nextDay == 0L
+        if(!isFirstCheck && today < nextDay) return
+
+        if(!isFirstCheck) {
+            showWeightNotificationScreen()
+        }
+        _prefs.edit().putLong("weight notification next day", (today + showInterval)).commit()
     }
 
     fun showWeightNotificationScreen() {
@@ -363,13 +440,23 @@
         // the unit string.
         val weight = "" + Measures.weight(SettingsHelper.weight.value).toInt() + " " + Measures.weightStr()
         binding.weightNotificationScreenText.text = weight
+
+        // A fade that is still running would set GONE at its end, and a finished one leaves alpha
+        // at 0. Cancelling skips the end action, and alpha 1 makes the overlay visible again.
+        binding.weightNotificationScreen.animate().cancel()
+        binding.weightNotificationScreen.alpha = 1f
         binding.weightNotificationScreen.visibility = View.VISIBLE
-    }
-
-    /**
-     * Fades to alpha 0 over 300 ms and sets GONE only when the animation ends.
+        isWeightNotificationShowing = true
+    }
+
+    /**
+     * Fades to alpha 0 over 300 ms and sets GONE only when the animation ends. The overlay counts
+     * as dismissed from the start of the fade; a second call during the fade does nothing.
      */
     fun hideWeightNotificationScreen() {
+        if(!isWeightNotificationShowing) return
+        isWeightNotificationShowing = false
+
         binding.weightNotificationScreen.animate()
             .alpha(0f)
             .setDuration(300)
@@ -428,12 +515,20 @@
         }
     }
 
+    /**
+     * True while the prompt waits for an answer. Unlike isRecalculateDialogViewShowing it turns
+     * false as soon as the user chooses, so an answered prompt is not restored.
+     */
+    var isRecalculatePromptPending: Boolean = false
+
     var isRecalculateDialogViewShowing: Boolean = false
     var recalculateDialogView: RecalculateDialogView? = null
     fun showRecalculateDailyVolumeDialog(){
-        // The flag keeps a single prompt in the container; it is reset only in onClosed.
+        // isRecalculateDialogViewShowing keeps a single prompt in the container; it is reset only
+        // in onClosed.
         if(!isRecalculateDialogViewShowing){
             isRecalculateDialogViewShowing = true
+            isRecalculatePromptPending = true
             recalculateDialogView = RecalculateDialogView(this)
             binding.bottomNotifContainer.addView(recalculateDialogView)
 
@@ -441,6 +536,7 @@
             // female value, times 28 plus 300 otherwise. Example: weight 60 gives 60*25+300 = 1800
             // for female and 60*28+300 = 1980 otherwise. The result is written to needVolume.
             recalculateDialogView?.onYes = {
+                isRecalculatePromptPending = false
                 recalculateDialogView?.close()
 
                 Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show()
@@ -455,12 +551,15 @@
 
             // Declining only closes the prompt; needVolume keeps its old value.
             recalculateDialogView?.onNo = {
+                isRecalculatePromptPending = false
                 recalculateDialogView?.close()
             }
 
-            // Removing the view, clearing the reference and resetting the flag together let a
-            // later weight or sex change open a new prompt.
+            // Removing the view, clearing the reference and resetting the flags together let a
+            // later weight or sex change open a new prompt. The pending flag is reset here too, in
+            // case the prompt closes without an answer.
             recalculateDialogView?.onClosed = {
+                isRecalculatePromptPending = false
                 binding.bottomNotifContainer.removeView(recalculateDialogView)
                 recalculateDialogView = null
                 isRecalculateDialogViewShowing = false
